On the store edit screen, picking a service that the store already has is always refused with the "same service" toast, even when a different site is chosen on the left wheel. To correct a wrong site, the user has to delete the service and pick it again.

Picking an attached service with another site should change the site of that entry in place, and the grid should show it. This should also work when the store already has four services. Picking the same service with the same site should still give the toast, and each service should still appear only once.

In the Service branch of confirmPick, the picked service and the picked dictionary entry are combined first: dic.id goes into storeBizBean.site and dic.name into storeBizBean.siteName. Only then does the loop compare service names with what is in storeBizs. On a name match it shows house_same_sevice and returns. The site plays no part in that decision, so a pick that differs only in its site is refused exactly like a true repeat.

The order of those steps makes it worse. The bean from bizManager.getBizByName is written to before anyone knows whether it will be used. If the user adds a service and picks it again from the same loaded list, getBizByName probably returns the very object that is already in storeBizs. In that case the attached entry takes the new site while the toast says the pick was refused, and the early return skips the redraw, so the grid can go on showing the old site. I still have to check how bizManager holds its beans, but the fix should not depend on the answer.

So I want the lookup to come first and the writes last. With the attached entry in hand, there are three clean cases. The service is not attached, and the add path runs as it does today. It is attached with the same site, and the toast appears as today. It is attached with another site, and site and siteName are set on the attached entry and the grid is redrawn. I compare site with dic.id, not the two names, because the id identifies the dictionary entry and the name is only a label.

I considered removing the old entry and adding the picked bean in its place. That would move the service to the end of the list, or need index handling to avoid it, and it would swap in a bean whose other fields might differ from what the store was loaded with. Changing two fields on the existing entry keeps its position and everything else it carries. I also considered simply dropping the name check, but then one service could appear twice, which the present comment explicitly rules out.

Take a store whose list holds one service named A with site "1", and a pick of A with a dictionary entry whose id is "2". Today the loop matches on A, the toast appears and the method returns. The entry stays at "1" if it is a separate object, or silently becomes "2" without a redraw if it is the picker's own bean. With the new lines, findAttachedService returns the entry, "1" and "2" differ, the entry gets site "2" with the matching siteName, and the grid is redrawn. Picking A with "2" once more then finds equal ids and shows the toast.

The limit matters too. With four services attached, a pick of a fifth must still end in the house_max_sevice toast, because the size check stays ahead of the add. A site change does not grow the list, so it has to be settled before that check, and the early return in the attached case does this. The writes to a newly picked bean stay ahead of the size check as well; at the limit that bean is not attached by name, so setting its site there does no harm to the list.

Some inputs need care. storeBizs can be null before the first pick, so the lookup returns null for a null list and the list is created only on the add path. A picked service without a name matches nothing, as now. The present loop calls getServiceName on an entry before testing that entry for null, so its null test comes too late; the lookup tests first. An attached entry with no site yet counts as different, since TextUtils.equals accepts null, and it simply receives the chosen one. I assume getServiceName does not depend on the site, which the existing comment about names suggests, but it is worth confirming.

The redraw is the other thing to settle. fillStore, the add path and the DELETE event each repeat the same three calls: setData, notifyDataSetChanged and refreshServiceVisibility. The site change would be a fourth copy, and a forgotten redraw is exactly the fault in the current rejection path. I put the three calls into one small method and use it in all four places. The order differs slightly between today's copies, but all of them run within one call on the same thread, so the user should see no difference.

After a site change the picker stays open, because the Service branch returns without calling hidePicker and the add path behaves the same way. I leave out the scroll there, since the number of entries does not change. No new message is needed either; the redrawn grid is the feedback, assuming ServiceView shows siteName, which is probable. The comment on storeBizs should mention that a repeated pick can change a site.

A test should pin down four cases: a repeated pick with another id changes only that entry and keeps its position and the list size; the same pick with the same id shows house_same_sevice and changes nothing; a site change succeeds with four entries attached; and a fifth distinct service is still refused. The first case deserves two variants, one where the picker returns the attached object itself and one where it returns a separate bean of the same name, because that is where today's behaviour splits.

@@ -142,7 +142,7 @@
 	StoreDetail storeDetail;
 	/**
 	 * Services attached to the store. It may be null until the first pick, and confirmPick caps it
-	 * at four entries.
+	 * at four entries. Picking an attached service again with another site changes that entry.
 	 */
 	List<StoreBizBean> storeBizs;
 
@@ -224,12 +224,9 @@
 			this.longitude = this.storeDetail.base.longitude;
 			this.latitude = this.storeDetail.base.latitude;
 		}
-		// Every change to storeBizs is followed by setData and notifyDataSetChanged to redraw the
-		// grid.
+		// Every change to storeBizs or to one of its entries is followed by redrawServices.
 		this.storeBizs = this.storeDetail.storeBizs;
-		this.serviceAdapter.setData(this.storeBizs, 0);
-		this.serviceAdapter.notifyDataSetChanged();
-		refreshServiceVisibility();
+		redrawServices();
 	}
 
 	/**
@@ -434,20 +431,24 @@
 			if (storeBizBean != null) {
 				BaseTaskBean dic = this.dicManager.getBeanByName(this.selectedLeft);
 				if (dic != null) {
+					// Each service appears once. Picking an attached one again changes its site,
+					// or shows a toast when the site is the same too. The lookup runs before
+					// storeBizBean is written to, because that bean may be the attached entry.
+					StoreBizBean attached = findAttachedService(storeBizBean.getServiceName());
+					if (attached != null) {
+						if (TextUtils.equals(attached.site, dic.id)) {
+							Toast.makeText(this, this.getResources().getString(R.string.house_same_sevice), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						attached.site = dic.id;
+						attached.siteName = dic.name;
+						redrawServices();
+						return;
+					}
 					storeBizBean.site = dic.id;
 					storeBizBean.siteName = dic.name;
 					if (this.storeBizs == null) {
 						this.storeBizs = new ArrayList<>();
-					}
-					// A service whose name is already in the list is rejected with a toast, so
-					// each service appears once.
-					for (int n = 0; n < this.storeBizs.size(); n++) {
-						StoreBizBean bizBean = this.storeBizs.get(n);
-						String name = bizBean.getServiceName();
-						if ((bizBean != null) && (name != null) && (name.equals(storeBizBean.getServiceName()))) {
-							Toast.makeText(this, this.getResources().getString(R.string.house_same_sevice), Toast.LENGTH_SHORT).show();
-							return;
-						}
 					}
 					// With four services already added, a further pick only shows a toast.
 					if (this.storeBizs.size() >= 4) {
@@ -455,9 +456,7 @@
 						return;
 					} else {
 						this.storeBizs.add(storeBizBean);
-						refreshServiceVisibility();
-						this.serviceAdapter.setData(this.storeBizs, 0);
-						this.serviceAdapter.notifyDataSetChanged();
+						redrawServices();
 						this.scrollView.scrollTo(0, this.serviceLayout.getBottom());
 					}
 				}
@@ -499,6 +498,29 @@
 			this.serviceGrid.setVisibility(View.GONE);
 			this.serviceHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hands the current storeBizs to the grid and shows either the grid or the hint.
+	 */
+	private void redrawServices() {
+		this.serviceAdapter.setData(this.storeBizs, 0);
+		this.serviceAdapter.notifyDataSetChanged();
+		refreshServiceVisibility();
+	}
+
+	/**
+	 * Returns the first attached service with the given name, or null when there is none. A null
+	 * name matches nothing.
+	 */
+	private StoreBizBean findAttachedService(String serviceName) {
+		if (this.storeBizs == null || serviceName == null)
+			return null;
+		for (StoreBizBean bizBean : this.storeBizs) {
+			if (bizBean != null && serviceName.equals(bizBean.getServiceName()))
+				return bizBean;
+		}
+		return null;
 	}
 
 	/**
@@ -549,9 +571,7 @@
 		if (EventType.DELETE == eventType) {
 			if (this.storeBizs != null && position < this.storeBizs.size()) {
 				this.storeBizs.remove(position);
-				this.serviceAdapter.setData(this.storeBizs, 0);
-				this.serviceAdapter.notifyDataSetChanged();
-				refreshServiceVisibility();
+				redrawServices();
 			}
 		} else if (EventType.DETAIL == eventType) {
 			this.currentType = StoreEditType.Service;
